Tapping download on a product crashes the screen when the device has no app that can open the product's link, for example no browser or no store app for a market:// link. The link should still open, inside the app, and the application should still be recorded.

When skipType is not 2, download hands the link to an external app. Store-style links first try the store package and fall back to gobrowser if no store app resolves. gobrowser itself builds an ACTION_VIEW intent with NEW_TASK and calls startActivity without checking that anything can handle it. If no installed app handles the URI, startActivity throws ActivityNotFoundException. The click handler dies before appTrack and postuserapplyproduct run, so the application is never recorded either. A device without a browser, or a market:// link on a device without the store, hits this path.

The screen already has a way to show a link without any external app: skip mode 2 calls WebViewIsTitleActivity.startWebView(this, mdownloadurl, mname). Using it as the fallback inside gobrowser covers both callers in download, the store fallback and the plain browser branch, in one place. To check for a handler I use resolveActivity(getPackageManager()) != null, the same check the store branch already makes, rather than catching the exception, so the two paths read alike. On newer Android versions resolveActivity depends on package visibility. The manifest probably already declares what the store check needs, but whether a generic ACTION_VIEW query for web links is declared still has to be checked. Otherwise the fallback could trigger even when a browser exists.

The skipType comment says that any value other than 2 hands the link to an external app. That becomes untrue when nothing can take it, so it needs to mention the in-app fallback. The gobrowser comment needs the same.

Take skipType 1 and an https link on a device with no browser. Today startActivity throws and nothing is tracked. Afterwards the in-app web view opens with the title mname, then appTrack("contact_upload_product") and the apply request run as usual. If a browser exists, the behaviour is unchanged. A market:// link with neither a store nor a browser now also goes to the in-app view. That view probably cannot render the scheme, but it no longer crashes. A test should pin down that an unresolvable intent starts the web view activity and that the apply request is still posted.

@@ -69,7 +69,8 @@
     private String mname;
     /**
      * Chooses how download opens mdownloadurl: 2 opens it inside the app, and any other value
-     * hands it to an external app (1 when the extra is absent).
+     * hands it to an external app (1 when the extra is absent), falling back to the in-app view
+     * when no installed app can open the link.
      */
     private int skipType;
 
@@ -153,7 +154,8 @@
 
     /**
      * Opens url in any app that handles ACTION_VIEW for it; NEW_TASK lets that app start in its
-     * own task.
+     * own task. When no installed app can open it, the link is shown in the in-app web view
+     * titled with mname instead, so the tap is not lost.
      */
     private void gobrowser(String url) {
         Intent intent = new Intent();
@@ -161,7 +163,11 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            WebViewIsTitleActivity.startWebView(this, url, mname);
+        }
     }
 
     /**
